On the checklists screen, the rules for picking an ad source and unit id, and for turning the user's advertising metadata into custom targeting, are written out twice: once for the banner and once for the interstitial. Anyone changing the fallback from Ad Manager to the plain unit id, or the way comma-separated values are split, has to change both copies, and the two formats can easily drift apart. Each rule should exist once and serve both formats. Nothing users see may change: same sources, unit ids, defaults and targeting for the same settings.

The ad set-up in loadAds makes the same decisions for two formats. For the banner it reads banner_ad_source, then banner_ad_manager_unit_id or banner_ad_unit_id. For the interstitial it reads interstitial_ad_source, then interstitial_ad_manager_unit_id or interstitial_ad_unit_id. The two blocks have the same shape and differ only in key names and in the local variables they fill. The comment above the second one even says it follows the same fallback rules as the banner.

The fallback is the part most likely to go wrong in a later change. When the source is "ad_manager" but the manager unit id is missing or empty, the code switches the source back to "ad_mob" and then looks at the plain unit id. That plain lookup appears twice per format, once inside the fallback and once in the outer else, so four nearly identical conditions carry one rule. A change made to three of them would compile without complaint and send one format to the wrong unit.

Targeting has the same problem. Both formats walk getUserAdvertisingMetadata, split a value on commas when it has one, and otherwise pass it as a single string. The loops differ only in which request builder they fill and in their indentation.

The key names make sharing simple. Everything for the banner begins with "banner_ad", everything for the interstitial begins with "interstitial_ad", and the endings are "_source", "_manager_unit_id" and "_unit_id". I can therefore pass the prefix and build the key from it, with no need for a settings class or a table of keys. The banner_ad switch itself has no interstitial counterpart in this block, so it stays a direct read in loadAds.

I split the decision into two questions: which source applies, and which unit id belongs to it. resolveAdSource returns "ad_mob" for a missing or empty source, and also for "ad_manager" without a manager unit id. resolveAdUnitId then needs only one choice of key and one default. Because the fallback is settled before the unit id is looked up, the duplicate plain lookup disappears. The alternative is a single method returning both values, but Java would need a small holder type for that, which is more machinery than two strings deserve.

A concrete case: banner_ad_source is "ad_manager", banner_ad_manager_unit_id is empty and banner_ad_unit_id is "X". Today the outer condition matches, the manager lookup fails, bannerAdSource becomes "ad_mob" and bannerAdUnitID becomes "X". With the new methods, resolveAdSource sees the empty manager id and returns "ad_mob", and resolveAdUnitId reads banner_ad_unit_id and returns "X". In both versions the banner code then takes the plain AdView branch.

A second case checks spelling and defaults. With interstitial_ad_source set to "AD_MANAGER" and interstitial_ad_manager_unit_id set to "M", the comparison ignores case today, so the source stays "AD_MANAGER" and the unit is "M". resolveAdSource returns the source as written, and resolveAdUnitId also compares without case, so the result is again "M". If both interstitial unit ids are missing, the source ends as "ad_mob" and the value already held in interstitialAdUnitID is handed back unchanged.

The present reads pair has with getString inside a try block. Every getString there is guarded by a has on the same key, so the catch covers a situation the guards already rule out. optString returns an empty string for a missing key, which the emptiness checks already treat as absent, and for present values it converts to text in the same way on the platform's JSONObject. That lets me drop the try, the catch and the JSONException import without altering a result. For banner_ad, an absent key gives an empty string, which is not "1", so the banner stays off as it does now.

The catch also hides mBannerLayout and then carries on with whatever has been resolved so far. Losing it does not lose the hiding that matters, because the check on _showBannerAd immediately afterwards sets the layout to GONE whenever the banner is off. I am comfortable removing a path that nothing in the guarded reads can reach.

For targeting, buildTargetedAdRequest creates the builder, fills it and returns the finished request. Metadata of "a,b" becomes the list "a" and "b" as before, and "a" stays a single string. The explicit requireNonNull goes, because value has already been dereferenced by indexOf before that call, so a null value fails there both today and afterwards. With it goes the Objects import. Null metadata still yields a request without targeting.

I need to keep one difference between the formats. The banner gets custom targeting only on the Ad Manager path, while the interstitial gets it whatever its source. So the choice of whether to target stays with each caller, and the shared method only knows how to do it. Passing the source into it would either strip targeting from "ad_mob" interstitials or force an exception to the rule inside the helper.

The source names get two constants, since they would otherwise be spelled in the resolver, the banner branch and the interstitial branch. I leave the two interstitial load branches alone: the comment above them notes that their callbacks differ in calling super, and merging them is a separate question from the rules shared between formats. Only the comparison in front of them picks up the constant.

The outside contract does not move. The generated view binding calls onClick and sets checklistSwipe, and Global builds an intent for this activity; none of that touches the new private methods. loadAds keeps its name, visibility and empty parameter list, and the default unit ids remain where they are declared.

A test should run the same table of settings for both prefixes: no source, an empty source, "ad_mob" with a unit id, "ad_manager" with and without a manager id, and a mixed-case "ad_manager". Each row should pin the resulting source and unit id, including the untouched default when nothing usable is set. For targeting, it should pin one value with a comma, one without, and null metadata. It is also worth asserting that an "ad_mob" interstitial still carries targeting while an "ad_mob" banner does not, because that is the asymmetry a future tidy-up would most easily erase.

@@ -64,11 +64,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllChecklistsActivity extends BaseActivity implements ChecklistContract.View,
@@ -174,6 +172,13 @@
      * show the interstitial.
      */
     private boolean showInterstitial=false;
+
+    /**
+     * The source names that the ad settings use, compared ignoring case. Any source other than
+     * "ad_manager" is handled like "ad_mob".
+     */
+    private static final String AD_SOURCE_AD_MOB = "ad_mob";
+    private static final String AD_SOURCE_AD_MANAGER = "ad_manager";
 
     @Override
     protected int getLayoutId() {
@@ -387,6 +392,42 @@
     }
 
     /**
+     * Picks the source for one ad format. keyPrefix is "banner_ad" or "interstitial_ad", and every
+     * key read here starts with it. A missing or empty source means "ad_mob", and "ad_manager" is
+     * kept only when the settings also hold a manager unit id.
+     */
+    private String resolveAdSource(JSONObject adSettingObj, String keyPrefix){
+        String adSource=adSettingObj.optString(keyPrefix+"_source");
+        if(adSource.isEmpty()){
+            return AD_SOURCE_AD_MOB;
+        }
+
+        if(adSource.equalsIgnoreCase(AD_SOURCE_AD_MANAGER)
+                && adSettingObj.optString(keyPrefix+"_manager_unit_id").isEmpty()){
+            //fall back to normal addmob ad unit id
+            return AD_SOURCE_AD_MOB;
+        }
+        return adSource;
+    }
+
+    /**
+     * Reads the unit id that belongs to a source returned by resolveAdSource for the same
+     * keyPrefix. A missing or empty value gives defaultAdUnitId.
+     */
+    private String resolveAdUnitId(JSONObject adSettingObj, String keyPrefix, String adSource, String defaultAdUnitId){
+        String unitIdKey=keyPrefix+"_unit_id";
+        if(adSource.equalsIgnoreCase(AD_SOURCE_AD_MANAGER)){
+            unitIdKey=keyPrefix+"_manager_unit_id";
+        }
+
+        String adUnitId=adSettingObj.optString(unitIdKey);
+        if(adUnitId.isEmpty()){
+            return defaultAdUnitId;
+        }
+        return adUnitId;
+    }
+
+    /**
      * Resolves the banner and interstitial settings from the "checklist_list" ad settings, builds
      * and loads the banner, then loads the interstitial when Global allows it. Each source is
      * "ad_mob" unless its settings say otherwise, and each unit id keeps its default unless a
@@ -397,12 +438,6 @@
         String interstitialAdUnitID="ca-app-pub-0000000000000000/0000000000";
         // The banner stays off unless banner_ad equals "1", compared ignoring case.
         Boolean _showBannerAd=false;
-
-        AdManagerAdRequest.Builder bannerAdRequestBuilder= new AdManagerAdRequest.Builder();
-        AdManagerAdRequest.Builder interstitialAdRequestBuilder= new AdManagerAdRequest.Builder();
-
-        String bannerAdSource="ad_mob";
-        String interstitialAdSource="ad_mob";
 
         JSONObject adSettingObj = Global.getInstance().getAdSetting("checklist_list");
         // With no settings, the banner is hidden and the method returns before showInterstitial is
@@ -412,62 +447,17 @@
             return;
         }
 
-        try {
-
-            if(adSettingObj.has("banner_ad")){
-                _showBannerAd=adSettingObj.getString("banner_ad").equalsIgnoreCase("1");
-            }
-
-            if(adSettingObj.has("banner_ad_source") && !adSettingObj.getString("banner_ad_source").isEmpty()){
-                bannerAdSource=adSettingObj.getString("banner_ad_source");
-            }
-
-            // Example: banner_ad_source="ad_manager" with an empty banner_ad_manager_unit_id and
-            // banner_ad_unit_id="X" falls back to the "ad_mob" source and unit X, so a plain
-            // AdView is built below.
-            if(bannerAdSource.equalsIgnoreCase("ad_manager")){
-                if(adSettingObj.has("banner_ad_manager_unit_id") && !adSettingObj.getString("banner_ad_manager_unit_id").isEmpty()){
-                    bannerAdUnitID=adSettingObj.getString("banner_ad_manager_unit_id");
-                }else{
-                    //fall back to normal addmob ad unit id
-                    bannerAdSource="ad_mob";
-                    if(adSettingObj.has("banner_ad_unit_id") && !adSettingObj.getString("banner_ad_unit_id").isEmpty()){
-                        bannerAdUnitID=adSettingObj.getString("banner_ad_unit_id");
-                    }
-                }
-            }else{
-                if(adSettingObj.has("banner_ad_unit_id") && !adSettingObj.getString("banner_ad_unit_id").isEmpty()){
-                    bannerAdUnitID=adSettingObj.getString("banner_ad_unit_id");
-                }
-            }
-
-            if(adSettingObj.has("interstitial_ad_source") && !adSettingObj.getString("interstitial_ad_source").isEmpty()){
-                interstitialAdSource=adSettingObj.getString("interstitial_ad_source");
-            }
-
-            // Interstitial source and unit resolution follows the same fallback rules as the
-            // banner, using the interstitial_* keys.
-            if(interstitialAdSource.equalsIgnoreCase("ad_manager")){
-                if(adSettingObj.has("interstitial_ad_manager_unit_id") && !adSettingObj.getString("interstitial_ad_manager_unit_id").isEmpty()){
-                    interstitialAdUnitID=adSettingObj.getString("interstitial_ad_manager_unit_id");
-                }else{
-                    //fall back to normal addmob ad unit id
-                    interstitialAdSource="ad_mob";
-                    if(adSettingObj.has("interstitial_ad_unit_id") && !adSettingObj.getString("interstitial_ad_unit_id").isEmpty()){
-                        interstitialAdUnitID=adSettingObj.getString("interstitial_ad_unit_id");
-                    }
-                }
-            }else{
-                if(adSettingObj.has("interstitial_ad_unit_id") && !adSettingObj.getString("interstitial_ad_unit_id").isEmpty()){
-                    interstitialAdUnitID=adSettingObj.getString("interstitial_ad_unit_id");
-                }
-            }
-
-        } catch (JSONException e) {
-            // Execution continues after the catch with whatever values were resolved so far, and
-            // _showBannerAd decides visibility below.
-            mBannerLayout.setVisibility(View.GONE);
-        }
+        _showBannerAd=adSettingObj.optString("banner_ad").equalsIgnoreCase("1");
+
+        // Example: banner_ad_source="ad_manager" with an empty banner_ad_manager_unit_id and
+        // banner_ad_unit_id="X" falls back to the "ad_mob" source and unit X, so a plain
+        // AdView is built below.
+        String bannerAdSource=resolveAdSource(adSettingObj, "banner_ad");
+        bannerAdUnitID=resolveAdUnitId(adSettingObj, "banner_ad", bannerAdSource, bannerAdUnitID);
+
+        // The interstitial follows the same rules, using the interstitial_ad_* keys.
+        String interstitialAdSource=resolveAdSource(adSettingObj, "interstitial_ad");
+        interstitialAdUnitID=resolveAdUnitId(adSettingObj, "interstitial_ad", interstitialAdSource, interstitialAdUnitID);
 
         if(!_showBannerAd){
             mBannerLayout.setVisibility(View.GONE);
@@ -481,26 +471,10 @@
             BaseAdView bannerView;
             AdRequest bannerAdRequest;
 
-            // Only the Ad Manager path adds custom targeting from the user advertising metadata. A
-            // value such as "a,b" is split into ["a","b"], and a value without a comma is passed
-            // as a single string.
-            if(bannerAdSource.equalsIgnoreCase("ad_manager")){
-                if(Global.getInstance().getUserAdvertisingMetadata()!=null){
-                    Map<String, String> cusotmTargets=Global.getInstance().getUserAdvertisingMetadata();
-                    for (String key:
-                            cusotmTargets.keySet()) {
-                        String value=cusotmTargets.get(key);
-                        if(value.indexOf(",")!=-1){
-                            bannerAdRequestBuilder.addCustomTargeting(key, Arrays.asList(value.split(",")));
-                        }else{
-                            bannerAdRequestBuilder.addCustomTargeting(key, Objects.requireNonNull(cusotmTargets.get(key)));
-                        }
-
-                    }
-                }
-
+            // For the banner, only the Ad Manager path adds custom targeting.
+            if(bannerAdSource.equalsIgnoreCase(AD_SOURCE_AD_MANAGER)){
                 bannerView = new AdManagerAdView(this);
-                bannerAdRequest = bannerAdRequestBuilder.build();
+                bannerAdRequest = buildTargetedAdRequest();
             }else{
                 // The plain mobile ads path uses an AdView with an empty request and no targeting.
                 bannerView = new AdView(this);
@@ -570,24 +544,11 @@
 
             // Targeting is added to the interstitial request whatever the source, and both load
             // branches below use this same AdManagerAdRequest.
-            if(Global.getInstance().getUserAdvertisingMetadata()!=null){
-                Map<String, String> cusotmTargets=Global.getInstance().getUserAdvertisingMetadata();
-                for (String key:
-                        cusotmTargets.keySet()) {
-                    String value=cusotmTargets.get(key);
-                    if(value.indexOf(",")!=-1){
-                        interstitialAdRequestBuilder.addCustomTargeting(key, Arrays.asList(value.split(",")));
-                    }else{
-                        interstitialAdRequestBuilder.addCustomTargeting(key, Objects.requireNonNull(cusotmTargets.get(key)));
-                    }
-
-                }
-            }
-            AdManagerAdRequest interstitialAdRequest = interstitialAdRequestBuilder.build();
+            AdManagerAdRequest interstitialAdRequest = buildTargetedAdRequest();
 
             // The two branches pass the same unit id, request and field updates; only the
             // ad_manager callbacks also call super.
-            if(interstitialAdSource.equalsIgnoreCase("ad_manager")){
+            if(interstitialAdSource.equalsIgnoreCase(AD_SOURCE_AD_MANAGER)){
                 InterstitialAd.load(this,interstitialAdUnitID, interstitialAdRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
@@ -629,6 +590,29 @@
                         });
             }
         }
+    }
+
+    /**
+     * Builds a request that carries the user advertising metadata as custom targeting. A value
+     * such as "a,b" is split into ["a","b"], and a value without a comma is passed as a single
+     * string. Without metadata the request has no targeting.
+     */
+    private AdManagerAdRequest buildTargetedAdRequest(){
+        AdManagerAdRequest.Builder adRequestBuilder= new AdManagerAdRequest.Builder();
+
+        Map<String, String> customTargets=Global.getInstance().getUserAdvertisingMetadata();
+        if(customTargets!=null){
+            for (String key : customTargets.keySet()) {
+                String value=customTargets.get(key);
+                if(value.indexOf(",")!=-1){
+                    adRequestBuilder.addCustomTargeting(key, Arrays.asList(value.split(",")));
+                }else{
+                    adRequestBuilder.addCustomTargeting(key, value);
+                }
+            }
+        }
+
+        return adRequestBuilder.build();
     }
 
     /**
